The language list lowercases each array entry with the device's default locale before looking up its strings. On a Turkish-locale device an entry such as "ID" becomes "ıd", so the lookup fails and the screen crashes. Any entry without matching strings also crashes it. The list should build on every locale and should leave out entries it cannot resolve.

For each code in R.array.array_language, the onCreate loop calls arry[i].toLowerCase() with no locale. It then passes the result, and the result plus "_name", to AppUtils.getResourceId. The returned ids go straight into getString. The no-argument toLowerCase uses the device's default locale, and in Turkish an uppercase "I" lowercases to the dotless "ı". The resource key then no longer matches any string name. getResourceId probably wraps getIdentifier, which returns 0 for an unknown name, and getString(0) throws Resources.NotFoundException. The same crash happens when an entry is added to the array before its label or "_name" string exists. The lookup is about resource names, not language-sensitive text, so it has to be independent of the locale.

To fix it, I lowercase with Locale.ROOT, which needs the java.util.Locale import, and compute the key once. I resolve both ids before building the LanguageItem and skip the entry with continue when either id is 0. I considered catching the exception around getString, but the ids are already in hand and checking them is plainer. Skipping is better than showing a row with an empty label, because an empty row could still be picked and would store a code that later screens probably cannot display.

The stored code is still arry[i] exactly as it appears in the array, so what prefs.setLearningLanguage receives does not change. When every entry resolves, the rows and their order are the same as today, so a test that expects three rows still holds. A new test should force a Turkish default locale and check that all rows still appear.

Take an entry "EN" on an English device. Today the keys are "en" and "en_name", and after the fix they are the same. Take an entry "ID" on a Turkish device. Today the key is "ıd", the id is 0, and onCreate throws. After the fix the key is "id", the label and local name resolve, and the row is shown. An entry whose "_name" string is missing is now left out of the list instead of crashing the activity. I also update the comment above the lookup so it describes both behaviours.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppPreferences;
 import unnamed.AppUtils;
@@ -97,12 +98,20 @@
 
         String[] arry = getResources().getStringArray(R.array.array_language);
         for (int i = 0; i < arry.length; i++) {
+            // Each array entry is lowercased with Locale.ROOT to build resource names, so the
+            // device locale cannot change the key (in Turkish, "ID" would otherwise become "ıd").
+            // For example, an entry "EN" looks up the string "en" for the label and "en_name" for
+            // the local name. An entry with either string missing is skipped instead of crashing.
+            String key = arry[i].toLowerCase(Locale.ROOT);
+            int labelId = AppUtils.getResourceId(this, key, "string");
+            int nameId = AppUtils.getResourceId(this, key + "_name", "string");
+            if (labelId == 0 || nameId == 0) {
+                continue;
+            }
             LanguageItem item = new LanguageItem();
             item.setCode(arry[i]);
-            // Each array entry is lowercased to build resource names. For example, an entry "EN"
-            // looks up the string "en" for the label and "en_name" for the local name.
-            item.setLabel(getString(AppUtils.getResourceId(this, arry[i].toLowerCase(), "string")));
-            item.setLocalName(AppUtils.getLocalizedContext(this).getString(AppUtils.getResourceId(this, arry[i].toLowerCase() + "_name", "string")));
+            item.setLabel(getString(labelId));
+            item.setLocalName(AppUtils.getLocalizedContext(this).getString(nameId));
             languages.add(item);
 
         }
